Every Umeng share function here needs the platform at the moment it receives the content, and starts the share immediately. A screen that prepares something to share and lets the user pick the platform afterwards must remember which function to call, along with all its arguments.

We want content of each supported kind (text, bundled logo, bitmap, remote image, web link) to be described once, kept, and later sent to a platform given as a SHARE_MEDIA or as the stored integer. If the integer names no platform, the caller must be told. Existing share functions must behave as they do today.

shareText, shareImageLocal, shareBitmap, shareImageNet and the full shareUrl each take an Activity, a SHARE_MEDIA, any content arguments of their own and a UMShareListener. Each builds a ShareAction and finishes with the same setPlatform, setCallback and share chain. Nothing represents the content itself, because it exists only as arguments to a call that starts the share at once.

That is awkward for the most ordinary share flow, where the content is known first and the platform is picked afterwards. A caller in that position has to keep the raw arguments plus some marker of their kind, then branch over the functions once the platform is known. Every such screen probably ends up with its own branch, and a new kind of content would have to be added to each of them.

The missing piece is therefore a value that describes the content. I add a sealed class ShareItem with one subclass per existing kind: Text, LocalImage, Picture, NetImage and Web. They hold plain data only, and none of them holds an Activity. UMImage and UMWeb objects are still created when the share starts, so an item can be kept while the user chooses without tying it to a screen.

I considered storing a prepared ShareAction instead, since it already gathers text and media. Its constructor takes an Activity, though, so a stored action would keep that Activity alive and could not be reused from another one. A lambda wrapping the existing calls would avoid a new type, but it would hide what is being shared, and a caller could not inspect it, for example to show a preview.

The new shareItem function turns an item into a ShareAction through a when expression whose result is assigned to a variable. Because ShareItem is sealed and the when is used as a value, the compiler insists that every kind has a branch. The setPlatform, setCallback and share chain then appears once, after the when, and applies equally to all kinds.

Each branch has to keep the details of the function it comes from. Picture still sets UMImage.CompressStyle.QUALITY and still sends the app name, read from LionApplication.sInstance, as the accompanying text. NetImage still gets the bundled logo as its thumbnail. Web still sets the title, thumbnail and description on a UMWeb. The bundled logo is built for three kinds, so a small private logoImage function creates it from icon_share_logo_with_des.

The old functions keep their names and parameter lists, and each becomes a single call that creates the matching item and passes it to shareItem. Leaving their bodies alone and adding a parallel path would touch less code. It would also mean two places that decide the compression style or the thumbnail fallback, and these could drift apart. Delegation makes both entry points give the same result by construction.

The thumbnail rule of the full shareUrl is worth checking with values. With thumbURL set to an empty string, the present code takes the isEmpty branch and sets the bundled logo. The new code creates a Web item whose thumbURL is empty, and shareItem picks logoImage(activity), which is the same resource. With thumbURL set to "thumb.png", the present code builds UMImage(activity, thumbURL), and the new code builds the same UMImage from item.thumbURL.

Null is the odd case. The parameter is declared as String?, yet thumbURL?.isEmpty()!! throws a NullPointerException when it is null. Changing that is a separate decision, so the wrapper passes thumbURL!! and still fails with the same exception type. The failure now comes before the UMWeb is created rather than just after, which makes no difference to the caller because no share has started in either case. In the new Web class thumbURL is a non-null String with an empty default, so code that builds items directly cannot run into this.

The shorter shareUrl currently passes an empty thumbnail URL to the full one. With that default in Web it can create the item directly and leave the thumbnail out. The result is the same bundled logo, and its comment has to be reworded because an empty argument is no longer passed explicitly.

The stored integer needs its own entry point, because getPlatform can yield null and shareItem requires a real SHARE_MEDIA. I add shareItemByType, which looks the platform up and returns false when there is none. In that case no share is started and the listener is never called, so without a return value a caller waiting on the listener would learn nothing. When a platform is found it starts the share and returns true. That true only means the share was started, and the outcome still arrives through the listener.

Keeping an item for longer raises one concern that immediate calls hardly have. A Picture holds a reference to the caller's Bitmap and not a copy, so the caller must not recycle it before the share has been sent. Copying the bitmap would double the memory for a large image just to cover a misuse, so I state the condition in a comment on the class. The other kinds hold only strings or nothing at all.

The DouYin functions stay outside this. They build requests for a different SDK and take no UMShareListener, so feeding a ShareItem into them would promise a result callback that they cannot deliver. The header comment does need rewriting, since it says that each Umeng function builds its content and that results reach the caller only through the listener. It should describe the item, the delegation and the one result that is returned directly.

Tests should pin down that each old function and its matching item produce the same share. For web links they should cover an empty thumbURL, a non-empty one, and a null one passed to the full shareUrl, which must still throw. For shareItemByType, an integer without a platform must return false and leave the listener untouched, while SHARE_MEDIA.QQ.ordinal should return true and share to QQ. Sending one Web item twice, to two different platforms, would confirm that an item is reusable, since shareItem builds a fresh UMWeb and ShareAction each time.

@@ -1,10 +1,12 @@
 /*
  * Wraps content sharing for the Umeng social SDK and the DouYin open SDK as top-level functions.
- * Each Umeng function builds one kind of content (text, bundled image, bitmap, remote image or web
- * link), binds it to the chosen SHARE_MEDIA and the caller's listener, and starts the share at
- * once. Results therefore reach the caller only through that listener. getPlatform turns a stored
- * integer back into a SHARE_MEDIA for those calls, while the two DouYin functions build requests
- * for the DouYin app and return nothing.
+ * A ShareItem describes one piece of Umeng content (text, bundled image, bitmap, remote image or web
+ * link) and can be kept until a platform is chosen. shareItem builds that content, binds it to the
+ * chosen SHARE_MEDIA and the caller's listener, and starts the share at once. The other Umeng
+ * functions create the item and pass it on. Results reach the caller only through that listener,
+ * except that shareItemByType returns false when its stored integer names no platform. getPlatform
+ * turns such an integer back into a SHARE_MEDIA, while the two DouYin functions build requests for
+ * the DouYin app and return nothing.
  */
 package com.evnoVex.android.utils
 
@@ -25,16 +27,36 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 
+//待分享的内容
+// Holds plain data and no Activity, so it can be created before the platform is chosen and sent more
+// than once. A Picture refers to the caller's bitmap, which must not be recycled before the share.
+sealed class ShareItem {
+    class Text(val text: String?) : ShareItem()
+
+    object LocalImage : ShareItem()
+
+    class Picture(val bitmap: Bitmap) : ShareItem()
+
+    class NetImage(val shareURL: String) : ShareItem()
+
+    // An empty thumbURL selects the bundled logo.
+    class Web(
+        val shareURL: String,
+        val shareTitle: String?,
+        val shareContent: String?,
+        val thumbURL: String = ""
+    ) : ShareItem()
+}
+
 
 //分享文本
 fun shareText(activity: Activity, shareMedia: SHARE_MEDIA, text: String?, shareListener: UMShareListener) {
-    ShareAction(activity).withText(text).setPlatform(shareMedia).setCallback(shareListener).share()
+    shareItem(activity, shareMedia, ShareItem.Text(text), shareListener)
 }
 
 //分享本地图片
 fun shareImageLocal(activity: Activity, shareMedia: SHARE_MEDIA, shareListener: UMShareListener) {
-    val image = UMImage(activity, R.mipmap.icon_share_logo_with_des)
-    ShareAction(activity).withMedia(image).setPlatform(shareMedia).setCallback(shareListener).share()
+    shareItem(activity, shareMedia, ShareItem.LocalImage, shareListener)
 }
 
 //分享bitmap
@@ -44,21 +66,12 @@
     bitmap: Bitmap,
     shareListener: UMShareListener
 ) {
-    val image = UMImage(activity, bitmap)
-    image.compressStyle = UMImage.CompressStyle.QUALITY
-    // The bitmap is sent with the app name as its text, read from the application instance rather
-    // than from the activity.
-    ShareAction(activity).withText(LionApplication.sInstance.getString(R.string.app_name)).withMedia(image)
-        .setPlatform(shareMedia).setCallback(shareListener).share()
+    shareItem(activity, shareMedia, ShareItem.Picture(bitmap), shareListener)
 }
 
 //分享网络图片
 fun shareImageNet(activity: Activity, shareMedia: SHARE_MEDIA, shareURL: String, shareListener: UMShareListener) {
-    val image = UMImage(activity, shareURL)
-    val thumb = UMImage(activity, R.mipmap.icon_share_logo_with_des)
-    // A remote image gets the bundled logo as its thumbnail.
-    image.thumb = thumb
-    ShareAction(activity).withMedia(image).setPlatform(shareMedia).setCallback(shareListener).share()
+    shareItem(activity, shareMedia, ShareItem.NetImage(shareURL), shareListener)
 }
 
 //分享网页,网络缩略图
@@ -70,8 +83,8 @@
     shareContent: String?,
     shareListener: UMShareListener
 ) {
-    // Passes an empty thumbnail URL, so the full overload falls back to the bundled logo.
-    shareUrl(activity, shareMedia, "", shareURL, shareTitle, shareContent, shareListener)
+    // Gives no thumbnail URL, so the share falls back to the bundled logo.
+    shareItem(activity, shareMedia, ShareItem.Web(shareURL, shareTitle, shareContent), shareListener)
 }
 
 //分享网页,网络缩略图
@@ -84,18 +97,51 @@
     shareContent: String?,
     shareListener: UMShareListener
 ) {
-    val web = UMWeb(shareURL)
-    web.title = shareTitle//标题
-    // An empty thumbURL selects the bundled logo. Any other value is loaded as a remote image.
-    if (thumbURL?.isEmpty()!!) {
-        val thumb = UMImage(activity, R.mipmap.icon_share_logo_with_des) //缩略图
-        web.setThumb(thumb) //缩略图
-    } else {
-        val thumb = UMImage(activity, thumbURL)
-        web.setThumb(thumb) //缩略图
+    // A null thumbURL is not accepted and throws here.
+    shareItem(activity, shareMedia, ShareItem.Web(shareURL, shareTitle, shareContent, thumbURL!!), shareListener)
+}
+
+private fun logoImage(activity: Activity): UMImage {
+    return UMImage(activity, R.mipmap.icon_share_logo_with_des)
+}
+
+//分享已创建的内容
+fun shareItem(activity: Activity, shareMedia: SHARE_MEDIA, item: ShareItem, shareListener: UMShareListener) {
+    val action = when (item) {
+        is ShareItem.Text -> {
+            ShareAction(activity).withText(item.text)
+        }
+
+        is ShareItem.LocalImage -> {
+            ShareAction(activity).withMedia(logoImage(activity))
+        }
+
+        is ShareItem.Picture -> {
+            val image = UMImage(activity, item.bitmap)
+            image.compressStyle = UMImage.CompressStyle.QUALITY
+            // The bitmap is sent with the app name as its text, read from the application instance
+            // rather than from the activity.
+            ShareAction(activity).withText(LionApplication.sInstance.getString(R.string.app_name)).withMedia(image)
+        }
+
+        is ShareItem.NetImage -> {
+            val image = UMImage(activity, item.shareURL)
+            // A remote image gets the bundled logo as its thumbnail.
+            image.thumb = logoImage(activity)
+            ShareAction(activity).withMedia(image)
+        }
+
+        is ShareItem.Web -> {
+            val web = UMWeb(item.shareURL)
+            web.title = item.shareTitle//标题
+            // An empty thumbURL selects the bundled logo. Any other value is loaded as a remote image.
+            val thumb = if (item.thumbURL.isEmpty()) logoImage(activity) else UMImage(activity, item.thumbURL)
+            web.setThumb(thumb) //缩略图
+            web.description = item.shareContent //描述
+            ShareAction(activity).withMedia(web)
+        }
     }
-    web.description = shareContent //描述
-    ShareAction(activity).withMedia(web).setPlatform(shareMedia).setCallback(shareListener).share()
+    action.setPlatform(shareMedia).setCallback(shareListener).share()
 }
 
 //获取方式
@@ -136,6 +182,15 @@
             null
         }
     }
+}
+
+//按保存的平台类型分享,没有对应平台时返回false
+fun shareItemByType(activity: Activity, type: Int, item: ShareItem, shareListener: UMShareListener): Boolean {
+    // Without a platform no share is started and the listener is never called. True only means that
+    // the share was started; its outcome still arrives through the listener.
+    val shareMedia = getPlatform(type) ?: return false
+    shareItem(activity, shareMedia, item, shareListener)
+    return true
 }
 
 fun douYinSharePicture(activity: Activity, mUri: ArrayList<String>) {
